The payment code screen polls the server for the payment status every 1.5 seconds, and the loop only stops when a final status arrives or the screen is destroyed. If the user switches to another app or turns the screen off while the code is showing, the loop keeps sending requests for a screen nobody can see. Over a minute that is dozens of wasted round trips, spending battery and data. Polling should pause while the screen is in the background and resume as soon as it is visible again. The first check after returning should happen right away, so a payment that finished in the meantime shows up without delay. Nothing else about polling or the result dialogs should change.

The polling loop is the only part of this screen that keeps running for as long as it is open. startPollingRequestPaymentStatus creates a Handler and a runnable that sends one payCodePolling request. The callback of that request posts the runnable again after INTERVAL whenever the status is DEALING or the request fails. The loop stops only when the status is SUCCESS or FAILURE, when the server answers with an error, when the status is unknown, or when onDestroy nulls the handler. Nothing reacts to the screen going into the background. A user who leaves the payment code open and switches away keeps the activity alive but stopped, so the loop goes on at one request per INTERVAL plus latency, possibly for a long time.

Here is what that costs. If the user is away for 60 seconds while the status stays DEALING, the present code sends up to about 40 requests (60000 / 1500), a few fewer once response time is counted. Not one of them can show anything, because the success or failure dialog cannot be seen while the screen is stopped. Under the new behaviour, at most one request already in flight finishes. After that nothing is sent until the user comes back, and then one poll goes out at once.

Tying the loop to onStop and onStart is the natural fit. Those are the callbacks that bracket visibility, and onDestroy already tears down the same handler and runnable. I considered removing callbacks in onStop and simply posting the runnable again in onStart. The trouble is that the runnable is re-posted only from a request's callback, so a request can be in flight when onStop runs. If onStart then blindly posts again, that late callback also posts, and there are two loops running side by side. The code depends on there being at most one pending poll, so I need to know when a request is out.

So I add four pieces of state. polling is true from the moment the loop starts until an answer ends it. requestInFlight is set when the runnable sends its request and cleared first thing in both onResponse and onFail. pollDeferred marks a poll that became due while the screen was stopped. A visible flag, set in onStart and cleared in onStop, tells the scheduling code whether it may post. The three places that post today (the DEALING branch, onFail and the first scheduling in startPollingRequestPaymentStatus) all go through one small scheduling method. It keeps the old handler != null check, posts with INTERVAL when visible, and otherwise only sets pollDeferred.

onStop removes the queued runnable and sets pollDeferred, but only when polling is true, no request is in flight and the handler still exists. If a request is in flight, its own callback will find visible false and set pollDeferred itself, so the runnable is never held twice. onStart sets visible and, if a poll is deferred, clears the mark and posts the runnable with no delay. The payment may have completed while the user was away, and the user should see the dialog right away rather than after another 1.5 seconds.

Ending the loop has to be reflected in polling too. Otherwise onStop followed by onStart would restart a loop that had already finished. In the response callback I set polling to false before examining the answer and set it back to true only in the DEALING branch. This covers SUCCESS, FAILURE, a server error and an unknown status code alike. In each of those cases the present code posts nothing, so polling has stopped for good, and it must stay stopped after a background and foreground cycle. onFail keeps polling true, since the current code retries transport failures without limit.

There are a few edge cases. If the pay code response arrives while the screen is stopped, startPollingRequestPaymentStatus sets polling and the scheduling method only marks the poll as due. The first status check then happens on return instead of 1.5 seconds after the response. That is the comment I need to correct there. If the user leaves and comes back twice quickly, the runnable posted by onStart may not have run yet when the next onStop comes. requestInFlight is still false, so onStop removes it and marks it again, and only one runnable exists. After onDestroy the handler is null, so neither onStart nor onStop nor a late callback posts anything, and the destroyed guard stays as it is.

Everything else stays as it is. The request URL and its payCode parameter, the status constants, INTERVAL while visible, the dialogs and the removeCallbacks calls in the final branches are unchanged. onDestroy still removes callbacks and nulls the handler. The activity result, the bottom sheet and the code rendering are untouched, and the way MyCardPackageActivity starts this screen needs nothing new.

I call super.onStart() and super.onStop() first, as the existing onDestroy does with its super call. BaseActivity probably overrides neither in a way that matters, but calling super keeps whatever it does.

A test should pin down several things. While the status stays DEALING and the activity is stopped, no further polling requests are made once the in-flight one returns. On start, exactly one request goes out immediately, followed by the usual 1.5 second cadence, and never two overlapping loops even when a response lands after onStart. A SUCCESS or FAILURE answer followed by stop and start sends nothing more. A pay code arriving while the activity is stopped results in the first poll on start.

@@ -130,6 +130,28 @@
      */
     private boolean destroyed;
 
+    /**
+     * True from the start of polling until an answer ends it (success, failure, server error or
+     * an unknown status); onStart only resumes a loop that is still running.
+     */
+    private boolean polling;
+
+    /**
+     * True between sending a polling request and its callback, so onStop knows whether the next
+     * poll will be scheduled by that callback instead of being queued on the handler.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the screen is started. Polls are only posted while it is set.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a poll fell due while the screen was stopped; onStart sends it right away.
+     */
+    private boolean pollDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,26 +286,32 @@
         // A fresh Handler bound to the looper of the calling thread; onDestroy later clears this
         // field.
         handler = new Handler();
+        polling = true;
         // Each run sends one request, and the runnable is only re-posted from that request's
         // callback, so at most one poll is pending and the next one starts INTERVAL ms after the
         // previous answer.
         runnable = () -> {
+            requestInFlight = true;
             ApiBuilder apiBuilder = new ApiBuilder()
                     .Url("app/cardPackage/payCodePolling")
                     .Params("payCode", payCode);
             ApiClient.getInstance().doGet(apiBuilder, new CallBack<PaymentCodePollingResultBean>() {
                 @Override
                 public void onResponse(PaymentCodePollingResultBean data) {
+                    requestInFlight = false;
                     // handler is null after onDestroy, so a late response neither re-posts nor
                     // opens a dialog.
                     if (handler != null) {
+                        // Only a waiting status keeps the loop alive; every other answer ends it.
+                        polling = false;
                         // A status code other than the three constants posts nothing, so polling
                         // ends without a dialog.
                         if (data.isSuccess()) {
                             // 返回正常
                             if (data.getData().getStatusCode().equals(DEALING)) {
                                 // 等待中
-                                handler.postDelayed(runnable, INTERVAL);
+                                polling = true;
+                                scheduleNextPoll();
                             } else if (data.getData().getStatusCode().equals(SUCCESS)) {
                                 // 缴费成功
                                 handler.removeCallbacks(runnable);
@@ -306,19 +334,32 @@
                     /**
                      * Keep polling after a failed request
                      */
-                    if (handler != null) {
-                        // Transport failures retry at the same 1500 ms pace with no retry limit,
-                        // until a status arrives or the activity is destroyed.
-                        handler.postDelayed(runnable, INTERVAL);
-                    }
+                    requestInFlight = false;
+                    // Transport failures retry at the same 1500 ms pace with no retry limit,
+                    // until a status arrives or the activity is destroyed.
+                    scheduleNextPoll();
                 }
             }, PaymentCodePollingResultBean.class, activity);
         };
 
-        if (handler != null) {
-            // The first poll also waits INTERVAL, so the first status check happens about 1.5 s
-            // after the pay code response.
+        // The first poll also waits INTERVAL, so the first status check happens about 1.5 s
+        // after the pay code response, or as soon as the screen is started again if it is
+        // stopped at that moment.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll INTERVAL ms from now while the screen is started; while it is stopped
+     * the poll is only marked as due, so no requests go out for a screen nobody sees.
+     */
+    private void scheduleNextPoll() {
+        if (handler == null) {
+            return;
+        }
+        if (visible) {
             handler.postDelayed(runnable, INTERVAL);
+        } else {
+            pollDeferred = true;
         }
     }
 
@@ -535,6 +576,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A poll that fell due while stopped is sent at once, since the payment may have
+        // finished in the meantime.
+        if (pollDeferred && handler != null) {
+            pollDeferred = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A queued poll is pulled back and marked as due; a request already in flight marks it
+        // itself from its callback, so only one loop exists after onStart.
+        if (polling && !requestInFlight && handler != null) {
+            handler.removeCallbacks(runnable);
+            pollDeferred = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
